Tapping a building in the search results can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If a row is inserted or removed above it without a rebind, or the results are replaced just before the tap lands, the listener gets an outdated index, and the wrong building may be toggled or an index past the end used. A tap should report where the row sits at that moment. A tap on a row with no valid position then should be ignored.

The trouble is in how a tap learns its position. Binding ends by calling setTag on contentView with the position argument, and onClick casts v.getTag() to int and passes it straight to clickPosition. The number is therefore a snapshot from the last bind, and nothing in between checks that it still matches the list. The comment above onCreateViewHolder says the current position is read from the tag at click time, but what is read is the last bound position, which is only sometimes the current one.

RecyclerView does not promise to rebind a row just because its index moved. With notifyItemInserted or notifyItemRemoved, rows below the change are shifted and keep their views as they are, so their tags keep the old numbers until something else binds them. A full refresh does rebind visible rows, but only at the next layout pass, so a click already queued can still run against the old tag. I have not established which notifications the callers of this adapter actually use, so that still has to be checked. The adapter should give the right answer for any of them.

Take five rows, 0 to 4, all bound, and remove the row at 1 with notifyItemRemoved. The row that was bound at 3 now sits at 2. Under the present lines a tap on it gives clickPosition the value 3, which belongs to its neighbour. The former last row is worse off: its tag says 4 while the list now ends at 3. With the new lines the same two taps report 2 and 3. If nothing has moved, a tap on row 3 gives 3 both before and after.

The second example is a refresh. Suppose eight results are replaced by two through notifyDataSetChanged, and a tap on the old row 5 is handled before the layout pass. Today the listener receives 5, although only 0 and 1 exist. Since the header says the caller toggles and queries the checked flag through switchSelectedState and isSelectPostion, a caller that feeds the reported value back there probably hits an index out of range. In the new code the holder answers NO_POSITION, which is -1, and the tap is dropped.

The natural source of the truth is the view holder, because RecyclerView keeps its position up to date and getAdapterPosition also accounts for updates that are announced but not yet laid out. So I keep the tag but put the holder in it instead of a number. The holder and its content view stay together for life, so the tag can be set once in onCreateViewHolder, next to the place where the listener is attached, and binding no longer has to touch it. BaseViewHolder is what onCreateViewHolder returns to RecyclerView, so it has to be a RecyclerView.ViewHolder and getAdapterPosition is available on it.

I considered rebinding everything whenever the list changes, which would refresh the tags. That puts the burden on every caller, costs needless binds, and still leaves the gap before layout. getLayoutPosition is the other candidate, but it describes the last layout and not the adapter's present contents, and the listener is going to use the number against the data. An anonymous listener per holder would also work, yet the adapter already serves as the View.OnClickListener for all rows, and the tag fits that arrangement with less disturbance.

NO_POSITION has to be handled explicitly. Passing -1 on would only replace one bad index with another, so onClick returns without calling the listener. The visible consequence is that a tap during a pending full refresh, or on a row that is already removed and fading out, does nothing. I think that is right, because there is no longer a row the user can be said to have chosen. The silent return when clickListener is null stays as well, and clickPosition still receives this adapter and an int.

One assumption deserves a check: getAdapterPosition counts adapter positions, so it equals the item index only if the base adapter adds no header rows ahead of the items. The position given to onBindItemHolder is probably that same number, since binding uses it directly. The two comments that describe the position tag, the one at the top of the class and the one on onCreateViewHolder, become false and need new wording.

A test should attach the adapter to a RecyclerView, lay it out with five rows, remove row 1 and click the row formerly at 3, expecting 2. It should also click a row between notifyDataSetChanged and the next layout and expect no callback at all. A plain click on an untouched list, expecting the bound index, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lists building search results as selectable rows, each with a building name and a checked-state
- * background. Binding stores the row position as a tag on the content view, and onClick reads it
- * back to report the tapped position to the IClickListener. switchSelectedState and
+ * background. Each content view carries its view holder as a tag, and onClick asks that holder for
+ * the row's current position to report it to the IClickListener. A tap on a row that has no valid
+ * position at that moment is ignored. switchSelectedState and
  * isSelectPostion let the caller toggle and query an item's checked flag. When multiGarden is set,
  * the name gets a left indent taken from a dimension resource.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,25 +62,45 @@
         // Assigning the params again requests a new layout, so the changed margin takes effect.
         view.setLayoutParams(lp);
         holder.setBackgroundRes(R.id.cb_selected, item.isChecked() ? R.drawable.house_property_select : R.drawable.house_property_unselect);
-        holder.setTag(R.id.contentView, position);
-
     }
 
     /**
-     * The click listener is attached once per created holder rather than on every bind, because
-     * the current position is read from the tag at click time.
+     * The click listener and the holder tag are attached once per created holder rather than on
+     * every bind, because a content view keeps the same holder for life and the holder knows its
+     * current position at click time.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         View item = holder.getView(R.id.contentView);
+        // Tag the holder, not a position: rows can move without being bound again.
+        item.setTag(holder);
         item.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Reports the position the tapped row has now, which may differ from the one it was bound at.
+     */
     @Override
     public void onClick(View v) {
-        if (clickListener != null)
-            clickListener.clickPosition(this, (int) v.getTag());
+        if (clickListener == null) {
+            return;
+        }
+        final int position = getCurrentPosition(v);
+        // The row no longer stands for an item, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.clickPosition(this, position);
+    }
+
+    /**
+     * Returns the adapter position of the row that owns the content view, or
+     * RecyclerView.NO_POSITION if the row was removed or a full refresh still awaits its layout.
+     */
+    private int getCurrentPosition(View contentView) {
+        final BaseViewHolder holder = (BaseViewHolder) contentView.getTag();
+        return holder.getAdapterPosition();
     }
 }
